The BOM assignment tests only partly pin down what happens to BOMs already in the store. When an assignment is refused, one test checks that the click is cancelled and no assignment rows exist, but the other two stop at the message, and none looks at the BOMs. Since reloading replaces a target org's older copy, losing that copy in a refused assignment would go unnoticed. Every refusal test should confirm that nothing was written and no BOM appeared or vanished. Also cover an existing older copy surviving both a refused reload and a plain assignment without reload.

Reload is the one destructive part of this form. The reload test seeds BOM 9 as an older copy of BOM 1 in org 2, sets isreload, clicks btn_assign and then asserts that BOM 9 can no longer be loaded. That pins the removal when it is wanted. The places I am looking at do not pin the opposite, where the removal would be wrong because the assignment is refused or because reload was never asked for.

The refusal checks are uneven as well. The test with orgs 1, 2 and 3 asserts that the transcript contains the cancelled click and that bd_assigndata is empty. The test where Plant B may use no material ends after checking that the message names M-P, M-C and M-J. The test for an identical BOM ends after comparing the message for BOM002. In those last two, a plugin that shows the right message and then carries on writing would still pass. Even the first says nothing about pdm_mftbom, so a BOM created or deleted on the way to a refusal would slip through.

I want one shared check for "refused means untouched" instead of pasting the same assertions three or four times. It takes the host and the ids of the BOMs that should still be there. It keeps both assertions the first test already makes, with the same transcript text and the same query, so that test loses nothing. On top of that it compares the number of pdm_mftbom records with the number of ids given, and loads each id.

Count and ids belong together. A count alone would accept one BOM being deleted while another is created, which is exactly the shape of a reload: the older copy goes and a new one arrives. Ids alone would accept an additional stray copy. With ids 1 and 9 expected, a reload that wrongly runs leaves two records, so the count still matches, but loading 9 gives null and the check fails with a message naming BOM 9. I keep this BOM comparison as its own small helper, because the case without reload needs it too, and there the click is not cancelled and an assignment row does exist.

The older copy now has to be set up in three tests. Its seed is more than a one-liner: it needs the pdm_mftbom record and the row in t_pdm_mftbom_r3, with the table created and emptied first. Repeating that would invite the copies to drift apart, so I move the setup and its explanation into a helper and let the existing reload test call it. The seed text and the SQL statements stay as they are, so that test starts from the same data as before.

For the refused reload I pick orgs 2 and 3. Choosing only Plant B would be weaker, since no older copy lives there and nothing could be lost. With both, Plant A is acceptable by itself and is the org holding BOM 9, while Plant B fails on M-C. A plugin that processed the good org before noticing the bad one would delete BOM 9, and that is the mistake worth catching. The first test already asserts that Plant A is not mentioned in the refusal, and I assert the same here, so the refusal clearly comes from Plant B alone.

For the case without reload I pick only org 2 and leave isreload unset. The expected result is an empty message, one bd_assigndata row, and BOMs 1 and 9 both present. This differs from the reload test only in the flag, so the pair shows that the flag decides whether the older copy goes. I expect BOM 9 not to count as an identical BOM, since its seed gives no material at all, whereas BOM002 is seeded with material 11 to provoke that refusal; the plugin itself still has to be checked on this point.

To put values on it, take the identical-BOM test. It seeds BOM002 with id 2 and assigns to Plant A. Under the present lines only the message is compared, so an implementation that shows it and also writes a row for org 2 passes. Under the new lines the same run must have a cancelled click, zero assignment rows and exactly BOMs 1 and 2 in the store, so that implementation fails at the first of these assertions it breaks.

One assumption remains: that the material checks run the same way whether or not isreload is set. The refusal probably happens before the plugin acts on that flag, but this has to be confirmed when the new test runs. If reload skipped the checks, the test would fail on the message, and that would be a finding about the plugin, not a reason to weaken the test.

Apart from the helpers, the only other thing needed is the static import of assertNotNull from JUnit, next to the assertions already imported. Nothing outside the tests changes, and the message texts compared today stay compared in full.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,33 @@
         return host.transcript().stream().filter(l -> l.startsWith("message: ")).findFirst().orElse("");
     }
 
+    /**
+     * Returns a host that also holds BOM 9, an older org-2 copy of BOM 1, registered in
+     * t_pdm_mftbom_r3; the table is created and emptied first so each run starts alike.
+     */
+    private static Host hostWithOlderCopy() {
+        return AssignSeed.host().seed("{pdm_mftbom: [{id: 9, number: 'OLD', createorg: 2, masterid: 1}]}")
+                .sql("create table if not exists t_pdm_mftbom_r3 (fid bigint)", "delete from t_pdm_mftbom_r3", "insert into t_pdm_mftbom_r3 values (9)");
+    }
+
+    /** Checks that the store holds exactly the BOMs with the given ids. */
+    private static void assertBoms(Host host, long... ids) {
+        assertEquals("number of BOMs", ids.length, host.store().select("pdm_mftbom", Arrays.asList()).size());
+        for (long id : ids) {
+            assertNotNull("BOM " + id + " stays", host.store().load("pdm_mftbom", id));
+        }
+    }
+
+    /**
+     * Checks that the click was cancelled before anything was written: there are no assignment
+     * rows, and the BOMs are still exactly the given ones.
+     */
+    private static void assertNothingWritten(Host host, long... bomIds) {
+        assertTrue(host.transcript().contains("click btn_assign cancelled"));
+        assertTrue(host.store().select("bd_assigndata", Arrays.asList()).isEmpty());
+        assertBoms(host, bomIds);
+    }
+
     @Test
     public void assignToAnOrgWithoutMaterialsIsRefused() {
         Host host = AssignSeed.host();
@@ -56,9 +84,7 @@
                 > message.indexOf("不存在可用且审核的物料“[M-C]”"));
         assertTrue(message.contains("组织“Plant B”下，物料[M-J]不存在可用且审核的可联副产品生产信息。"));
         assertFalse("Plant A is fine", message.contains("Plant A"));
-        // The click is cancelled before anything is written, so no assignment rows exist.
-        assertTrue(host.transcript().contains("click btn_assign cancelled"));
-        assertTrue(host.store().select("bd_assigndata", Arrays.asList()).isEmpty());
+        assertNothingWritten(host, 1L);
     }
 
     @Test
@@ -76,10 +102,7 @@
 
     @Test
     public void reloadRepointsTheCopyToTheOrgsProductionInfo() {
-        // BOM 9 is an older org-2 copy of BOM 1, registered in t_pdm_mftbom_r3; the table is
-        // created and emptied first so each run starts alike.
-        Host host = AssignSeed.host().seed("{pdm_mftbom: [{id: 9, number: 'OLD', createorg: 2, masterid: 1}]}")
-                .sql("create table if not exists t_pdm_mftbom_r3 (fid bigint)", "delete from t_pdm_mftbom_r3", "insert into t_pdm_mftbom_r3 values (9)");
+        Host host = hostWithOlderCopy();
         FormView view = openAssign(host, "['2']");
         host.play(view, "{set: 'isreload', value: true}");
         host.play(view, "{click: 'btn_assign'}");
@@ -133,6 +156,7 @@
         String message = message(host);
         assertTrue(message.contains("组织“Plant B”下,不存在可用且审核的物料“["));
         assertTrue(message.contains("M-P") && message.contains("M-C") && message.contains("M-J"));
+        assertNothingWritten(host, 1L);
     }
 
     @Test
@@ -142,5 +166,30 @@
         Host host = AssignSeed.host().seed("{pdm_mftbom: [{id: 2, number: 'BOM002', createorg: 2, materialid: 11}]}");
         host.play(openAssign(host, "['2']"), "{click: 'btn_assign'}");
         assertEquals("message: 分配失败\nBOM001：组织“Plant A”下已存在相同的BOM“BOM002”。", message(host));
+        assertNothingWritten(host, 1L, 2L);
+    }
+
+    @Test
+    public void aRefusedReloadKeepsTheOlderCopy() {
+        // Plant A, which holds the older copy, is fine by itself; Plant B may not use M-C and so
+        // refuses the whole assignment.
+        Host host = hostWithOlderCopy();
+        FormView view = openAssign(host, "['2', '3']");
+        host.play(view, "{set: 'isreload', value: true}");
+        host.play(view, "{click: 'btn_assign'}");
+        String message = message(host);
+        assertTrue(message.contains("组织“Plant B”下,不存在可用且审核的物料“[M-C]”。"));
+        assertFalse("Plant A is fine", message.contains("Plant A"));
+        assertNothingWritten(host, 1L, 9L);
+    }
+
+    @Test
+    public void assignWithoutReloadKeepsTheOlderCopy() {
+        Host host = hostWithOlderCopy();
+        host.play(openAssign(host, "['2']"), "{click: 'btn_assign'}");
+        assertEquals("", message(host));
+        assertEquals(1, host.store().select("bd_assigndata", Arrays.asList()).size());
+        // Only isreload replaces the copy, so BOM 9 stays and no new one is made.
+        assertBoms(host, 1L, 9L);
     }
 }
